The batch lookup tests check notification flags only after a single answer about each user. Nothing pins down what happens when someone shown as offline comes online and is asked about again. Cover that, so a stale off flag cannot go unnoticed.

The checks after the lookup look at one answer per user: bob's flag is on, carol's is off, and an id nobody asked about falls back to on. The class comment describes the same single round, plus a refused query that leaves flags alone. A manager that writes a flag only when it has none for that user would satisfy all three of those checks, yet a contact who was offline at the first lookup would stay muted for good. Contact lists probably ask again and again, so the second answer matters as much as the first.

I want one user who goes from offline to online between two lookups. Starting offline is deliberate. Because unknown ids default to on, starting online and asking twice would end with true even if the second answer were ignored. Starting from false means the final true can only come from the later answer. The opposite direction, online to offline, is also worth having, but it depends on how the server treats a revoked session, which I would have to check first; signing in is the simpler lever.

With erin not signed in, the first lookup should give an empty list and isNotifyEnabled("erin") should be false. After server.signIn("erin"), the same lookup should give a list holding just "erin" and the flag should be true. With the write-once manager, the current checks for bob, carol and "never-asked" still give true, false and true, while the new case fails on its last assertion.

The intermediate assertFalse has to stay, since a refused query also reports an empty list; the list alone would not prove that the first answer was applied. I use an id of its own because the manager comes from getInstance() and its flags may outlive a single test. The class comment should also state the replacement rule, next to the contrasting rule for refused queries.

@@ -4,8 +4,9 @@
  * are online by signing them in on the server. fetch asks about the given ids and blocks until the
  * callback delivers its list, which holds only the ids reported online. Afterwards the manager's
  * cached flags are checked: users reported online are on, users asked about but offline are off,
- * and users never asked about default to on. A refused query reports an empty list and leaves
- * flags set earlier unchanged.
+ * and users never asked about default to on. Asking again about the same user replaces the flag
+ * from the earlier answer. A refused query reports an empty list and leaves flags set earlier
+ * unchanged.
  */
 package com.selnotro.atwork.manager;
 
@@ -88,6 +89,20 @@
     }
 
     @Test
+    public void laterAnswerReplacesTheEarlierFlag() throws Exception {
+        SessionNotifySettingManager settings = SessionNotifySettingManager.getInstance();
+        // Erin has no server session yet. Her flag must really be off here, because the default
+        // of on would hide a second answer that is ignored.
+        assertEquals(Collections.emptyList(), fetch("erin"));
+        assertFalse(settings.isNotifyEnabled("erin"));
+
+        // Once she is online, asking again turns her notifications back on.
+        server.signIn("erin");
+        assertEquals(Collections.singletonList("erin"), fetch("erin"));
+        assertTrue(settings.isNotifyEnabled("erin"));
+    }
+
+    @Test
     public void refusedQueryReportsNobodyAndKeepsTheCache() throws Exception {
         // Dan's flag is set to off locally before the query, so the test can show the query does
         // not overwrite it.
